The avatar area of a row in the friends list does not always match the person the row is for. An entry with a blank name and no photo can show the photo of whoever used that row before. If such an entry has a photo that fails to load, the row falls back to initials that are not its own. People who are not friends yet but have a name never get their photo displayed, although it is loaded. Every row should show its own photo, otherwise its own initials, otherwise the default user icon, because a wrong face misleads users about whom they are inviting.

Each friend row has two views sharing the avatar spot: firstLetterView for initials and userImageView for a photo. Rows are reused while the list scrolls, so both views carry over whatever the previous entry left in them. Binding writes the name and the number every time, but it only touches the picture when there is a URL to load. For a blank name it makes the image view visible and, as its own comment says, leaves the image that was already there.

That gives the first fault. Suppose a row last showed someone with a photo and is now bound to a friend whose name is "   " and whose image is null. Today the image view is made visible, nothing is loaded, and the earlier person's photo stays on screen. An earlier load that is still running makes this worse: nothing cancels it here, so it can deliver the other person's picture after the row has changed hands.

The second fault sits in onLoadFailed, in both the friend and the non-friend listener. Both make the initials visible and hide the image view without asking whether the entry has initials at all. With a blank name and a URL that cannot be loaded, the letters that appear are the ones some earlier entry left in firstLetterView, or nothing if the row is fresh. Glide does put the error drawable on the image view, since the callback returns false, but by then that view is hidden.

The third fault concerns non-friends only. The friend side switches the views before it starts a load; the non-friend side leaves visibility as the name step set it. For someone called "Ann Lee" with a working URL, the image view therefore stays hidden, the photo is fetched into it, and the user sees only the initials. I read this as an oversight and not a product choice, because a download that can never be seen serves nobody.

I want to settle the shared state once, before the row splits into friend and non-friend. Clearing the Glide request on userImageView stops a late result from the previous entry, and setting img_default_user_icon right after gives the view a neutral starting point. Doing this only in the blank-name case would work too, but it would have to be repeated for friends and non-friends. Entries with a photo lose nothing, since their load begins with the same icon as its placeholder.

For the failure case I compute hasInitials from the trimmed name at the same spot, and both listeners consult it. With "Ann Lee" a failed load still hides the image view and brings the letters back. With "   " the image view stays visible and receives the error drawable, which is the default icon. Clearing the letter text for blank names would be the other option, but it would leave an empty avatar where the icon belongs.

On the non-friend side the views now switch before the load, just as for friends. That makes the emptiness test matter more: a URL of "  " passes the present isEmpty check there, and it would briefly replace good initials with the placeholder before failing. Trimming first, as the friend side already does, keeps the initials in place. The remarks describing the old difference between the two sides have to change as well. The activity that uses this adapter only constructs it and sets a click listener, so nothing changes for it beyond what the rows display.

A test should bind one holder twice: first an entry with a photo, then a blank-named one without, and expect the default icon and hidden letters. It should also cover a failing load for a blank and for a real name, on both the friend and the non-friend side, and a non-friend with a name and a good URL, whose photo must be visible. A whitespace-only URL for a named non-friend should leave the initials showing.

@@ -112,6 +112,15 @@
             row.userNameView.setText(String.valueOf(friend.getFriendName().trim()));
             row.userNumberView.setText(friend.getFriendMobile());
 
+            // A reused row can still hold, or still be loading, the photo of the entry it showed
+            // before. That load is dropped and the default icon takes its place, so an entry
+            // without a photo never shows somebody else's.
+            GlideApp.with(context).clear(row.userImageView);
+            row.userImageView.setImageResource(R.drawable.img_default_user_icon);
+            // Only a non-blank name gives initials. The load listeners below use this to decide
+            // what the row falls back to when its photo cannot be loaded.
+            final boolean hasInitials = friend.getFriendName().trim().length() > 0;
+
             // Only a value of exactly 1 counts as a friend; any other value shows the invite
             // button.
             boolean friendStatus = friend.getFriendIsFriend() == 1;
@@ -158,13 +167,12 @@
                     row.userImageView.setVisibility(View.GONE);
                 } else {
                     // For a blank name the image view is shown instead. If no URL follows, it
-                    // keeps whatever image it already held.
+                    // keeps the default user icon set above.
                     row.firstLetterView.setVisibility(View.GONE);
                     row.userImageView.setVisibility(View.VISIBLE);
                 }
 
-                // A non-null, non-blank image URL replaces the initials with the photo. This
-                // branch trims the URL before the empty test, unlike the non-friend branch below.
+                // A non-null, non-blank image URL replaces the initials with the photo.
                 if (friend.getFriendImage() != null && !friend.getFriendImage().trim().isEmpty()) {
                     row.firstLetterView.setVisibility(View.GONE);
                     row.userImageView.setVisibility(View.VISIBLE);
@@ -179,10 +187,13 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // On failure the initials come back and the image view is
-                                    // hidden. Returning false still lets Glide put the error
-                                    // drawable on the hidden view.
-                                    row.firstLetterView.setVisibility(View.VISIBLE);
-                                    row.userImageView.setVisibility(View.GONE);
+                                    // hidden, but only if the name gives initials. Otherwise the
+                                    // image view stays visible. Returning false lets Glide put
+                                    // the error drawable on it in both cases.
+                                    if (hasInitials) {
+                                        row.firstLetterView.setVisibility(View.VISIBLE);
+                                        row.userImageView.setVisibility(View.GONE);
+                                    }
                                     return false;
                                 }
 
@@ -232,9 +243,11 @@
                         row.userImageView.setVisibility(View.VISIBLE);
                     }
 
-                    // The visibility of the views is not switched before this load, so it stays as
-                    // the name step set it. Only a failed load changes it, to show the initials.
-                    if (friend.getFriendImage() != null && !friend.getFriendImage().isEmpty()) {
+                    // As for friends, a non-null, non-blank image URL replaces the initials with
+                    // the photo, and a failed load brings them back if there are any.
+                    if (friend.getFriendImage() != null && !friend.getFriendImage().trim().isEmpty()) {
+                        row.firstLetterView.setVisibility(View.GONE);
+                        row.userImageView.setVisibility(View.VISIBLE);
                         GlideApp.with(context)
                                 .load(friend.getFriendImage().trim())
                                 .placeholder(R.drawable.img_default_user_icon)
@@ -243,8 +256,10 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        row.firstLetterView.setVisibility(View.VISIBLE);
-                                        row.userImageView.setVisibility(View.GONE);
+                                        if (hasInitials) {
+                                            row.firstLetterView.setVisibility(View.VISIBLE);
+                                            row.userImageView.setVisibility(View.GONE);
+                                        }
                                         return false;
                                     }
 
